The lesson plan list binding keeps one dirty bit for both of its variables. Setting only the loading state still re-pushes the "no data" state into its layout, and the reverse, so every change touches both included layouts even though just one value moved. The values are also written outside the lock that guards the flags. The screen also cannot read back what it last set. Each variable should be tracked on its own: a change to one refreshes only its own layout, the values are read consistently during a pass, and both can be read back.

The binding holds two Boolean variables, isLoading and isEmpty, and each one feeds exactly one included layout. isLoading goes to loader.setLoading and isEmpty goes to noData.setNoDataVisible. Both setters do the same thing to the flags: they OR in 1L and request a rebind. executeBindings clears mDirtyFlags and then calls both child setters every time, whatever caused the pass.

Because there is only one bit, the binding cannot tell which variable moved. The activity calls setIsLoading(true) before a fetch, then setIsEmpty with the item count, and then setIsLoading(false). Each of these calls leads to a pass that writes both values into both includes. That costs little, but it is the wrong shape. The loader layout is told its value again when only the empty state changed, and each child gets marked dirty and re-executed for nothing. The comment on setIsEmpty says this openly: it shares bit 1 with setIsLoading, so a change to either rebinds both.

The second weakness is in how the fields are read and written. The setters assign this.isLoading or this.isEmpty before they enter the synchronized block. executeBindings reads both fields after it leaves its synchronized block. If a setter runs on another thread between the flag reset and the reads, the pass may push a value that the flags no longer describe. I want to snapshot the flags and the values in the same critical section that clears the flags, and write each value under the lock in its setter.

I plan to give each variable its own bit: DIRTY_IS_LOADING as 0x1L, DIRTY_IS_EMPTY as 0x2L, and DIRTY_ALL as the OR of the two. setIsLoading sets only the first bit and setIsEmpty only the second. invalidateAll sets DIRTY_ALL instead of 1L. executeBindings copies mDirtyFlags into a local along with both values, clears the field, and then calls loader.setLoading only when the loading bit is set and noData.setNoDataVisible only when the empty bit is set. The three executeBindingsOn calls stay unconditional. A child may have pending work of its own, for example from its own invalidateAll or from a change on the header, and executing a clean child is cheap.

Another option is to keep the single bit and compare the new value with the old one in the setter, returning early when they match. That fixes a different problem, repeated identical sets, and still rebinds both includes when one value really changes. It would also change when requestRebind fires for callers who set the same value twice, which nobody asked for. Separate bits are the natural next step for this class, since the long flag field already leaves room for them.

Here is a concrete case. Say the first pass has run, isLoading is true and isEmpty is null. The activity then calls setIsEmpty(true). Today mDirtyFlags becomes 1. The pass calls loader.setLoading(true) and noData.setNoDataVisible(true), then executes all three children. After the change, mDirtyFlags becomes 2, which is DIRTY_IS_EMPTY. The pass sees that bit 1 is clear and skips loader.setLoading. It calls noData.setNoDataVisible(true) and then executes the children, and the loader child probably has nothing pending.

A second case is the start. The constructor calls invalidateAll, which now sets DIRTY_ALL, 3. On the first pass both bits are set, so loader.setLoading(false) and noData.setNoDataVisible(false) both run, because safeUnbox turns the still-null fields into false. This matches what happens today with the value 1, and the constructor comment about forcing the first pass stays true. Before invalidateAll runs, the field starts at -1L, which still has both new bits set, so nothing is lost in that window.

hasPendingBindings needs no change. It asks whether mDirtyFlags is non-zero and otherwise asks the children, and both new bits are non-zero. The comment in executeBindings about clearing the flags before binding also stays true. A setter that runs during the pass, for instance from a child callback, ORs its bit into the freshly cleared field, and a later pass picks that up. The snapshot keeps the current pass from mixing old flags with new values.

Reading the values back is the other gap. The fields are private with no accessors, so the activity has to keep its own shadow copy if it wants to know whether a load is already in progress. I plan to add getIsLoading and getIsEmpty. They read under the same lock as the setters and return the boxed Boolean as it was set, null included, so a caller can tell "never set" apart from false. The names follow the existing setter names, which is how a data binding variable is normally exposed, and adding them breaks no existing call.

Several comments become false and need updating. The file header says either setter marks the one dirty bit and that executeBindings pushes both values. The Javadoc on setIsLoading says noData still gets false on the next pass. setIsEmpty's Javadoc says the two setters share bit 1. The mDirtyFlags comment says invalidateAll narrows the field to 1. The field comment on isLoading should also say that the lock guards it. I will rewrite each of these to describe per-variable bits, and leave the comments on the includes and slots as they are.

Callers see only small effects. setIsLoading, setIsEmpty, commonHeader, and the public view fields keep their names and types. The activity's calls compile and show the same values on screen. What is gone is the redundant push into the include whose value did not change. The getters are the only new API. sIncludes, sViewsWithIds, and the constructor mapping are not affected.

A test should pin down a few things. A fresh binding that has executed shows false on both includes. After setIsLoading(true) and executePendingBindings, only the loader receives a value and the no-data include's setter is not invoked. After setIsEmpty(true), the reverse holds. setting both before one pass pushes both. invalidateAll followed by executePendingBindings re-pushes both current values. hasPendingBindings is true after either setter alone and false after the pass. The getters return null before any setter runs and return the exact Boolean afterwards.

One more edge case is two setters for the same variable before a pass, such as true and then false. Each assignment happens under the lock, the bit is already set, and the snapshot taken in executeBindings holds false, so the loader receives false once. Today that also ends with false, so the visible result does not change. Only the consistency between the flags and the value read is tightened.

@@ -1,9 +1,9 @@
 /*
  * Binds the lesson plan list layout: slots 1 to 3 hold the header, loader and no-data bindings
- * from included layouts, and slots 4 to 10 hold seven plain views. Either Boolean setter marks the
- * one dirty bit and requests a rebind. executeBindings then pushes both values into the included
- * bindings, reading null as false, and rebinds all three children. hasPendingBindings and
- * invalidateAll reach the children as well as this binding.
+ * from included layouts, and slots 4 to 10 hold seven plain views. Each Boolean setter marks its
+ * own dirty bit and requests a rebind. executeBindings then pushes only the values whose bits are
+ * set into the included bindings, reading null as false, and rebinds all three children.
+ * hasPendingBindings and invalidateAll reach the children as well as this binding.
  */
 package app.databinding;
 
@@ -31,6 +31,20 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(11);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Set by setIsLoading; executeBindings pushes isLoading into the loader only when this is set.
+     */
+    private static final long DIRTY_IS_LOADING = 0x1L;
+    /**
+     * Set by setIsEmpty; executeBindings pushes isEmpty into the no-data layout only when this is
+     * set.
+     */
+    private static final long DIRTY_IS_EMPTY = 0x2L;
+    /**
+     * Every variable bit; invalidateAll uses it so the next pass pushes both values.
+     */
+    private static final long DIRTY_ALL = DIRTY_IS_LOADING | DIRTY_IS_EMPTY;
 
     static {
         // Under the root, index 0, the three included layouts get slots 1, 2 and 3, and their
@@ -58,12 +72,12 @@
     private final NoDataLayoutBinding noData;
     /**
      * Null until its setter runs; executeBindings reads it through safeUnbox, so null shows as
-     * false.
+     * false. Written and read under this binding's lock, together with mDirtyFlags.
      */
     private Boolean isLoading;
     private Boolean isEmpty;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 1.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -99,37 +113,66 @@
     }
 
     /**
-     * Example: setIsLoading(true) sets bit 1, and on the next pass loader.setLoading(true) runs
-     * while noData still gets false if isEmpty is null.
+     * Example: setIsLoading(true) sets DIRTY_IS_LOADING, and on the next pass only
+     * loader.setLoading(true) runs; noData keeps whatever it last received.
      */
     public void setIsLoading(Boolean isLoading) {
-        this.isLoading = isLoading;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        synchronized (this) {
+            this.isLoading = isLoading;
+            mDirtyFlags |= DIRTY_IS_LOADING;
         }
         requestRebind();
     }
 
     /**
-     * Shares bit 1 with setIsLoading, so a change to either value rebinds both.
+     * The value last passed to setIsLoading, or null if it was never called.
+     */
+    public Boolean getIsLoading() {
+        synchronized (this) {
+            return isLoading;
+        }
+    }
+
+    /**
+     * Sets DIRTY_IS_EMPTY only, so the next pass refreshes the no-data layout and leaves the
+     * loader alone.
      */
     public void setIsEmpty(Boolean isEmpty) {
-        this.isEmpty = isEmpty;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        synchronized (this) {
+            this.isEmpty = isEmpty;
+            mDirtyFlags |= DIRTY_IS_EMPTY;
         }
         requestRebind();
+    }
+
+    /**
+     * The value last passed to setIsEmpty, or null if it was never called.
+     */
+    public Boolean getIsEmpty() {
+        synchronized (this) {
+            return isEmpty;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingValue;
+        Boolean emptyValue;
         synchronized (this) {
             // Clearing the flags before binding means a setter called during the pass marks the
-            // binding dirty again.
+            // binding dirty again. The values are read in the same block, so they match the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        loader.setLoading(safeUnbox(isLoading));
-        noData.setNoDataVisible(safeUnbox(isEmpty));
+            loadingValue = isLoading;
+            emptyValue = isEmpty;
+        }
+        if ((dirtyFlags & DIRTY_IS_LOADING) != 0L) {
+            loader.setLoading(safeUnbox(loadingValue));
+        }
+        if ((dirtyFlags & DIRTY_IS_EMPTY) != 0L) {
+            noData.setNoDataVisible(safeUnbox(emptyValue));
+        }
         executeBindingsOn(commonHeader);
         executeBindingsOn(loader);
         executeBindingsOn(noData);
@@ -149,7 +192,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         commonHeader.invalidateAll();
         loader.invalidateAll();
